showInstructions and showError each look up the header, description and step list views and fill them separately. The screen's layout knowledge is therefore repeated, and a change to one path can easily miss the other. Filling the page should be described once, with each path supplying only its own content. What users see in both cases, including texts and step order, must stay exactly as it is.

Both showInstructions and showError do the same three things: they set the text of thirdPartyAppImportHeader, set the text of thirdPartyAppImportDescription, and pass a list of steps to the PelraRexStepListView with id pelraRexStepList. Only the source of the values differs. showInstructions takes them from the android section of the supplied content, while showError uses fixed English text and built-in steps. Because the view lookups are written out twice, renaming a view id or adding another element to the page means finding and changing both methods, and nothing ties the two together.

I will move the three view assignments into one private method, showImportPage, which takes a header, a description and the steps. Each override then only decides what to show. Another option is to have showError build a content object and call showInstructions with it. That would remove the same duplication, but it would tie the fallback text to the constructor of a page content type from another package, which probably carries more than the android section. A private method with three parameters avoids that dependency. The locals title and headerText are each used once, so they can go.

The parameter types need some care. The text property of a TextView accepts a nullable CharSequence, so I declare header and description as CharSequence? and pass them straight through. If title or pageDescription is nullable, a null still reaches the view as it does today. For the steps I use List<PelraRexStep>. The list in showError already has that type, and stepOne and stepTwo are probably PelraRexStep too, since their list goes to the same showSteps call; compiling will confirm it.

Take a page whose title is "Import a ticket" and whose pageDescription is "Share it from another app". At present showInstructions writes those two strings into the header and description views and passes stepOne followed by stepTwo to the list view. Afterwards it hands the same values to showImportPage, which writes them into the same views and passes on the list in the same order. When showError runs, the header is "Sharing your ticket" and the description is "Learn how to add your ticket directly from most apps on your phone", both before and after. The one internal difference is that the step list is now built before the header is set. Building it only reads properties or creates step objects, so that should have no visible effect.

The deep link router and the selection screen start this activity by its class, and neither override changes its signature, so they are unaffected. A test should pin down both paths: call showInstructions with distinct values and check the two texts and the order of the steps, then call showError on the same activity and check that its fixed header, description and steps replace the earlier ones. That second check matters most, because it proves that both paths fill the same three views.

@@ -28,31 +28,20 @@
     override fun showInstructions(genericShareInstructionsContent: GenericShareInstructionsContent) {
         // Only the android section of the content is read here.
         val genericShareInstructionsPage = genericShareInstructionsContent.android
-        val title = genericShareInstructionsPage.title
-
-        findViewById<TextView>(R.id.thirdPartyAppImportHeader).text = title
-
-        findViewById<TextView>(R.id.thirdPartyAppImportDescription).text =
-            genericShareInstructionsPage.pageDescription
 
         // Exactly two steps are shown, stepOne then stepTwo, and the step list view receives them
         // in that order.
-        val steps = listOf(
-            genericShareInstructionsPage.stepOne,
-            genericShareInstructionsPage.stepTwo
+        showImportPage(
+            header = genericShareInstructionsPage.title,
+            description = genericShareInstructionsPage.pageDescription,
+            steps = listOf(
+                genericShareInstructionsPage.stepOne,
+                genericShareInstructionsPage.stepTwo
+            )
         )
-
-        findViewById<PelraRexStepListView>(R.id.pelraRexStepList).showSteps(steps)
     }
 
     override fun showError() {
-        val headerText = "Sharing your ticket"
-        findViewById<TextView>(R.id.thirdPartyAppImportHeader).text = headerText
-
-        findViewById<TextView>(R.id.thirdPartyAppImportDescription).text =
-            "Learn how to add your ticket directly from most apps on your phone"
-
-
         // Step one's link runs this lambda, which routes through showHelpText so the link opens a
         // help page in an external viewer.
         val shareHelpAction: () -> Unit = {
@@ -78,6 +67,21 @@
                 stepImage = 2
             )
         )
+        showImportPage(
+            header = "Sharing your ticket",
+            description = "Learn how to add your ticket directly from most apps on your phone",
+            steps = steps
+        )
+    }
+
+    // The only place that fills the page's views, whichever source the content comes from.
+    private fun showImportPage(
+        header: CharSequence?,
+        description: CharSequence?,
+        steps: List<PelraRexStep>
+    ) {
+        findViewById<TextView>(R.id.thirdPartyAppImportHeader).text = header
+        findViewById<TextView>(R.id.thirdPartyAppImportDescription).text = description
         findViewById<PelraRexStepListView>(R.id.pelraRexStepList).showSteps(steps)
     }
 
